The failure checks in RoutingTest say too little when they trip. If a route module throws a different exception type than expected, the report only shows two class names. The real exception's message and stack are lost. In the routing-helper loop, a wrong message or an unexpected runtime exception does not say which payload caused it, and two payloads share the same expected text. Failures should name the offending input and keep the underlying exception.

Today `expectFailure` calls the module inside a try. It catches any `Exception` and checks it only with `assertEquals(type, e.getClass())`. Suppose `GSCRequestRouteModule` starts throwing a `WorkflowException` for the ghost GFA netid. The report reads roughly "expected:<class ...RiceRuntimeException> but was:<class ...WorkflowException>". The message that explains why the module failed is dropped, and so is the stack, because the caught exception is not attached to the assertion. The `fail("no ...")` call also sits inside the try, and the doc comment has to explain why its AssertionError slips past the catch. That works, but it is fragile to read. The "no X" message also does not say which module stayed silent, and the test calls three different modules.

I want `expectFailure` to keep the exact-class comparison, so a subclass still fails as the comment promises. On a mismatch it should throw an AssertionError whose text names both class names and the message of the caught exception, with that exception set as its cause so JUnit prints its stack. A JUnit assertion could carry a longer message, but it cannot chain a cause. Building the AssertionError directly and calling `initCause` does both, and it needs no Java 7 constructor. The `fail` call moves after the try, where it plainly cannot be caught, and it now adds the module's simple class name. The doc comment must change, because its remark about the AssertionError escaping the catch no longer describes the code.

The loop in `routingHelperRejectsMissingRecipients...` has the same weakness in another form. The `assertEquals` on the message carries no context. The `action-requested='approve'` payload and the `'Z'` payload both expect "Valid action codes are [A, K, F]", so a mismatch on either gives the same report and does not show which input produced it. If `route` throws a runtime exception for one payload, such as a parser error that is not wrapped for "not xml", it escapes the loop with no hint of the input. I will keep the payload in a local variable and pass "message for " plus the payload as the assertion message. I will catch `RuntimeException` and rethrow it as an AssertionError that names the payload and keeps the exception as cause, and move `fail("accepted ...")` after the try, reached only when nothing was thrown.

None of the expected outcomes change. Every case that passes today still passes. A wrong exception type still fails, a wrong message still fails, and a silently accepted payload still fails with "accepted " and the payload. What changes is only the text and cause attached when something goes wrong. For example, if the "not xml" case surfaced as a raw runtime exception, today the test errors with no payload named. Afterwards it fails with "unexpected <class> for not xml: <message>" and the original stack underneath.

Catching `RuntimeException` rather than `Exception` in the loop avoids assuming what other checked exceptions `route` declares. The test method already declares `throws Exception`, so anything checked still propagates as before.

@@ -155,27 +155,39 @@
 				"<workflow-routes><users><user netid='jdoe' action-requested=' '/></users></workflow-routes>", "Must provide a valid action requested code",
 				"not xml", "Problem executing CynergyWorkflowRoutingHelper" };
 		for (int i = 0; i < payloadsAndMessages.length; i += 2) {
+			String payload = payloadsAndMessages[i];
 			try {
-				CynergyWorkflowRoutingHelper.route(RULE, context, payloadsAndMessages[i]);
-				fail("accepted " + payloadsAndMessages[i]);
+				CynergyWorkflowRoutingHelper.route(RULE, context, payload);
 			} catch (WorkflowException expected) {
-				assertEquals(payloadsAndMessages[i + 1], expected.getMessage());
+				// Two payloads share a message, so the payload is named to tell them apart.
+				assertEquals("message for " + payload, payloadsAndMessages[i + 1], expected.getMessage());
+				continue;
+			} catch (RuntimeException e) {
+				AssertionError error = new AssertionError("unexpected " + e.getClass().getName() + " for " + payload + ": " + e.getMessage());
+				error.initCause(e);
+				throw error;
 			}
+			fail("accepted " + payload);
 		}
 	}
 
 	/**
-	 * The classes are compared for equality, so a subclass of the expected type fails. The
-	 * AssertionError from fail is an Error, not an Exception, so it escapes the catch and fails
-	 * the test.
+	 * The classes are compared for equality, so a subclass of the expected type fails. A wrong
+	 * exception is reported with its message and kept as the cause, so its stack is not lost.
 	 */
 	private static void expectFailure(Class<? extends Exception> type, RouteModule module, RouteContext context) {
 		try {
 			module.findActionRequests(context);
-			fail("no " + type.getSimpleName());
 		} catch (Exception e) {
-			assertEquals(type, e.getClass());
-		}
+			if (e.getClass() != type) {
+				AssertionError error = new AssertionError("expected " + type.getName() + " but got " + e.getClass().getName() + ": "
+						+ e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
+			return;
+		}
+		fail("no " + type.getSimpleName() + " from " + module.getClass().getSimpleName());
 	}
 
 	/** The rule KEW hands a rule expression; the helper only passes it into the result. */
